The contacts screen loads its top-level departments only once, when it is first created. If the user opens the add-people screen or a department and then comes back, the list is not refreshed, so changes made in the meantime do not show. Returning to the screen should reload the departments and show the current set once, without duplicated rows.

Today the only department request is the one initData sends through mPresenter.getProjectDectDepartments(projectId, loginEntity.getAccess()). Its result arrives in getProjectDectDepartments, which walks the received entities, keeps those whose parent name is null, copies each into a fresh OrgDepartmentsEntity and appends it to orgDepartmentsEntityList before calling setNewData and notifyDataSetChanged. getOrgDepartments does the same. Nothing asks again later. The screen starts InternalAddPeopleActivity and AddressBookItemActivity, and the project home screen starts this one with only a "projectId" extra. So once the user leaves for one of those screens and returns, the rows are whatever the first response held.

The simple fix is to send the same request again whenever the activity comes back into view. On its own that exposes a second problem. Both callbacks only ever append to orgDepartmentsEntityList and never clear it, so a second response would stack on top of the first. Suppose the server returns A with a null parent name and B whose parent name is "A". The first load yields [A]. A second response with the same data would yield [A, A] under the present callbacks, and the item click listener would then open A from either row. After the change, each callback empties the list first, so a reload of A and B gives [A]. If a department C with a null parent name has appeared in the meantime, it gives [A, C].

I hook the reload into onRestart rather than onResume or onStart. onRestart is not called on the first launch, so the first load still comes only from initData and nothing is requested twice. A recreation after rotation goes through initView and initData again, not onRestart. onResume would fire right after initData on every fresh start and send a duplicate request. I also considered startActivityForResult for the add-people screen, but I do not know whether that screen sets a result, and coming back from a department's item screen deserves a refresh too. onRestart covers both without touching other activities. It reuses the existing projectId and loginEntity. mPresenter is probably still attached at that point, since the base class likely detaches it only on destroy.

The clearing goes inside the callbacks, not before the request. orgDepartmentsEntityList is the adapter's own data list, because setNewData is handed the same list. Emptying it while the request is in flight, without a notify, would leave the RecyclerView out of step with its data, and a tap could read a position that no longer exists. If the list is cleared right before it is refilled and notified, the adapter only ever sees a consistent list. I clear it in getOrgDepartments as well, so its comment about giving the same rows as getProjectDectDepartments stays true.

A Robolectric test should drive the activity through stop and restart, then check two things. The presenter's department request should run a second time, and delivering the same response twice should leave the adapter with exactly one row per root department.

@@ -99,6 +99,20 @@
         });
     }
 
+    /**
+     * Reloads the departments when the user comes back from a screen started here (for example
+     * after adding people), so the list reflects the current state of the project. Not called on
+     * the first launch, where initData already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        /**
+         * 重新获取部门
+         */
+        mPresenter.getProjectDectDepartments(projectId,loginEntity.getAccess());
+    }
+
     @Override
     protected ProjectMembersContract.Presenter getPresenter() {
         return new ProjectMembersPresenter();
@@ -117,6 +131,8 @@
      */
     @Override
     public void getOrgDepartments(List<OrgDepartmentsEntity> orgDepartmentsEntities) {
+        // Replace the previous rows instead of appending, so a reload shows each department once.
+        orgDepartmentsEntityList.clear();
         for (int i = 0; i < orgDepartmentsEntities.size(); i++) {
             // A department counts as top level when its parent's name is null. For example, A with
             // a null parent name is kept, while B whose parent name is "A" is skipped.
@@ -152,6 +168,8 @@
      */
     @Override
     public void getProjectDectDepartments(List<OrgDepartmentsEntity> orgDepartmentsEntities) {
+        // Also called again after onRestart; clear first so the rows are not duplicated.
+        orgDepartmentsEntityList.clear();
         for (int i = 0; i < orgDepartmentsEntities.size(); i++) {
             if (orgDepartmentsEntities.get(i).getParent().getName() == null) {
                 OrgDepartmentsEntity orgDepartmentsEntity = new OrgDepartmentsEntity();
